Code that asks for a notification only hears back when one arrives. If the server answers successfully but has no notification for the request, or if the request fails, the caller gets nothing and cannot tell the two apart, so a screen can wait forever. Callers should be able to opt in to hearing about both cases separately, with the HTTP code for a failure when there is one. A cancelled task should not report a failure. Existing callers must keep working as they are, and a task cancelled with a result but no listener should no longer crash.

The task boils three different endings down to one value. A 200 with an inner notification gives a bean, a 200 whose body has no inner notification gives null, and any other code or an exception also gives null. By the time onPostExecute runs, the reason for the null is gone, and its only condition is that the bean and the listener are both non-null. Everything else ends in silence.

That silence matters because this class hands back the inner object and not the wrapper. With the wrapper, a caller could look inside and find it empty. Here "there is no notification for this" is a legitimate answer that looks exactly like a server error. A screen with a progress indicator has no moment at which to hide it, and no way to choose between an empty message and an offer to retry.

The obvious place to put this would be OnNotificationListener, but it has a single abstract method, and callers probably implement it anonymously or with a lambda. A second abstract method there would break them, and a default method would rest on the language level of the Android build, which I would have to check. I prefer a separate interface, OnNotificationOutcomeListener, with onNotificationAbsent and onNotificationFailed, supplied through a third constructor argument. The two-argument constructor stays, so opting in is explicit, and anyone who does not opt in sees the same callbacks as before.

The distinction has to be recorded where it is known, inside doInBackground. I keep two fields: answeredEmpty, set once the inner object has been read from a 200, and failureCode, set in the branch for other codes. Passing a richer result type through the task would be the purer design, but it would change the type parameters and the signatures of the overridden methods for very little gain. The fields are probably written on a worker thread and read on the main one, so I make them volatile and do not lean on how the base task hands over its result.

Order matters in the success branch. Today the inner object is fetched twice, once for the log line and once for the return. I read it once into a local, set answeredEmpty from it, and only then log. If BeanMapper.toJson happened to throw on a null argument, the catch block would swallow that, and the flag would still correctly say that the server answered with nothing. If serialising a real notification threw, the flag would be false and the caller would hear of a failure, which is right, because a notification existed and was not delivered.

Take a 200 whose body holds no inner notification. Under the present lines the result is null, onPostExecute fails its bean check, and nobody is called. Under the new lines answeredEmpty becomes true, the result is still null, and an outcome listener receives onNotificationAbsent. Take a 503 instead: today it logs "error code 503" and then stays equally silent. With the new lines failureCode holds 503, and the outcome listener receives onNotificationFailed(503), while the log line stays as it is.

When the call throws, for example because there is no connection, no status is available and failureCode keeps its initial 0. I document 0 as meaning that no usable answer was obtained, and do not invent a separate callback for it. A 200 with no body at all also lands there: calling getValueNotificationOS on a null body throws before the flag is set, so it counts as a failure and not as an empty answer. I think that is the honest reading, since such a reply never said that there is no notification.

Cancellation needs its own rule. onCancelled already forwards a result that was obtained, so an empty answer that was obtained should be treated likewise. A failure should not be: cancelling can itself interrupt the call, or happen before any work is done, and telling the caller that the request failed would then be misleading. So both paths share deliverAnswer, which handles the bean and the empty answer, and only onPostExecute goes on to report a failure.

Sharing that method also settles a flaw in onCancelled, which calls the listener without the check that onPostExecute makes. A task with no listener that is cancelled with a non-null bean throws a NullPointerException there today. The three-argument constructor makes it more natural to leave one listener null, so each of them is checked separately before it is used.

Tests should pin one callback per ending: a notification reaches only onNotification, an empty 200 reaches only onNotificationAbsent, a 503 gives a failure with 503, and a thrown exception gives a failure with 0. On the cancelled path a bean and an empty answer are still delivered, while a failure is not. It is also worth checking that the two-argument constructor completes quietly for both kinds of null, and that a cancelled task without a listener does not throw.

@@ -3,7 +3,8 @@
  * wrapper. doInBackground posts beans[0] through STLogicRetrofit.getNotification with Retrofit's
  * default client. On HTTP 200 it logs and returns the inner object; it returns null for any other
  * code or an exception. onPostExecute forwards a non-null result to the listener when one was
- * supplied, and onCancelled also forwards a non-null result.
+ * supplied, and onCancelled does the same. An optional outcome listener is told when the server
+ * answered without a notification and, unless the task was cancelled, when the request failed.
  */
 package pe.com.renlerel.http;
 
@@ -23,6 +24,11 @@
 public class HttpGetNotificationAlo extends CoroutineAsyncTask<BeanNotificationOS, BeanNotificationOS, BeanNotificationOS> {
     private OnNotificationListener listener;
     private Context context;
+    private OnNotificationOutcomeListener outcomeListener;
+
+    // Written by doInBackground and read by the callbacks, to tell the null results apart.
+    private volatile boolean answeredEmpty = false;
+    private volatile int failureCode = 0;
 
     /**
      * Leaves context and listener unset; with no listener, onPostExecute skips the callback.
@@ -35,8 +41,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Also reports the requests that end without a notification. Either listener may be null.
+     */
+    public HttpGetNotificationAlo(Context context, OnNotificationListener listener,
+                                  OnNotificationOutcomeListener outcomeListener) {
+        this(context, listener);
+        this.outcomeListener = outcomeListener;
+    }
+
     public interface OnNotificationListener {
         void onNotification(BeanNotificationOS bean);
+    }
+
+    public interface OnNotificationOutcomeListener {
+        /**
+         * The server answered with 200 but had no notification for the request.
+         */
+        void onNotificationAbsent();
+
+        /**
+         * The request failed. httpCode is the status received, or 0 when no usable answer was
+         * obtained.
+         */
+        void onNotificationFailed(int httpCode);
     }
 
 
@@ -57,11 +85,15 @@
             STLogicRetrofit restAdapter = retrofit.create(STLogicRetrofit.class);
             Response<BeanNotification> response = restAdapter.getNotification(beans[0]).execute();
             // Only exactly 200 counts as success. What comes back is the body's inner object, so a
-            // 200 whose body has no inner notification still returns null.
+            // 200 whose body has no inner notification still returns null; answeredEmpty keeps that
+            // case apart from a failure.
             if (response.code() == 200) {
-                Log.i(this.getClass().getSimpleName(), "RESPONSE: " + BeanMapper.toJson(response.body().getValueNotificationOS()));
-                return response.body().getValueNotificationOS();
+                BeanNotificationOS notification = response.body().getValueNotificationOS();
+                answeredEmpty = notification == null;
+                Log.i(this.getClass().getSimpleName(), "RESPONSE: " + BeanMapper.toJson(notification));
+                return notification;
             } else {
+                failureCode = response.code();
                 Log.e("Retrofit", "error code " + response.code());
             }
         } catch (Exception e) {
@@ -72,8 +104,9 @@
 
     @Override
     protected void onPostExecute(BeanNotificationOS bean) {
-        if (bean != null && listener != null) {
-            listener.onNotification(bean);
+        deliverAnswer(bean);
+        if (bean == null && !answeredEmpty && outcomeListener != null) {
+            outcomeListener.onNotificationFailed(failureCode);
         }
     }
 
@@ -82,8 +115,20 @@
      */
     @Override
     protected void onCancelled(BeanNotificationOS bean) {
+        // A failure is not reported here, since cancelling may itself have interrupted the request.
+        deliverAnswer(bean);
+    }
+
+    /**
+     * Passes on what the server answered: the notification, or the fact that there is none.
+     */
+    private void deliverAnswer(BeanNotificationOS bean) {
         if (bean != null) {
-            listener.onNotification(bean);
+            if (listener != null) {
+                listener.onNotification(bean);
+            }
+        } else if (answeredEmpty && outcomeListener != null) {
+            outcomeListener.onNotificationAbsent();
         }
     }
 }
